The two keys and slots of a side's spacing are spelled out separately in the parsing half and the serializing half. The key texts, the slot numbers and the 0.0 default for percent_applied appear as bare literals in both, and nothing ties the copies together. While parsing, the values sit in tiny arrays whose indexes look like slot numbers but are not. Please state the table layout once, have both directions follow it, and make the parsed values readable by name. The JSON accepted, the table built and the JSON written must all stay exactly as they are.

parseObject and serializeObject are two halves of one agreement: ham_value lives in slot 0 as a reference, percent_applied lives in slot 1 as a double, and 0.0 is the value that a missing percent reads as. Today that agreement exists only as literals. The strings "ham_value" and "percent_applied" are each typed once in the parsing branches and once in the serializer, and the slot numbers are typed once in the calls that fill the table and again in the calls that read it.

The default is the copy I worry about most. It is passed to addDouble when the table is filled, passed to getDouble when it is read, and compared against once more before the key is written. These three have to agree. addDouble takes the default presumably so that it can leave out a value equal to it, and a left-out value comes back as whatever default the reader passes. If someone changed only the writing side, a percent equal to the new default would come back as 0.0 and then vanish from the JSON, with no compile error to warn anyone.

The temporaries in parseObject make this harder to follow. offsets is an int array of length two, but only index 0 is ever used, because the percent goes into values instead. values and hasValues have length one, so the percent sits at index 0 there while its slot is 1. The line addReference(0, offsets[0]) happens to show the same number for slot and index, and addDouble(1, values[0], 0.0d) shows different ones. A reader has to work out that the indexes carry no meaning.

I want one short block at the top of the class that names each key, its slot, the percent default and the slot count, with both methods using those names. The constants are private, since they describe how this class lays out its own table and nothing here calls for offering them to others. Next to them goes a comment saying that a slot number is fixed once tables have been written with it, because a named constant can look like something that is free to change. The values themselves stay 0, 1, 0.0 and 2.

For the temporaries, plain locals are enough: unitOffset, hasPercent and percent. The other way the present code suggests is to keep the arrays and index them by the new slot constants. That would need values and hasValues to grow to two entries with one always unused, which only moves the oddity around. With two fields of different types, three locals say more. A small holder object would also work, but it would add an allocation and a type for something that never leaves the method.

I keep the presence flag, although percent starts at the default and a builder that omits defaults would make the flag redundant. How addDouble treats a value equal to its default is not something I can settle from this code, so a side without percent_applied should go on making no addDouble call at all. Likewise unitOffset starts at 0, as a fresh int array does, so a side without ham_value still passes 0 to addReference. A repeated key still lets the last value win.

Take a side with a valid ham_value text and percent_applied 0.25. Today offsets[0] receives what createEnum returns, values[0] becomes 0.25, and addDouble is called with 1, 0.25 and 0.0. Afterwards unitOffset and percent hold the same two values and the call receives the same three arguments. Reading back, getDouble gets slot 1 and default 0.0, and the key is written with 0.25. For a side holding only percent_applied 0.0, both forms pass 0 as the reference and call addDouble with 0.0, and the serializer finds a value equal to the default and writes neither key.

In the serializer one zero has to stay a literal. In getReference(position, 0) != 0 the first zero is the slot and the second means that no reference is stored, so only the first takes a name. The comparison for the percent does become a comparison with the named default, and since that is still 0.0, the existing remark about negative zero and NaN remains true.

A test should pin the behaviour from outside, not the constants. I would parse and serialize a side with both keys, one with each key alone, an empty one, one with an explicit 0.0 and one with an unknown key, and compare the JSON. I would also read slots 0 and 1 by literal number from a parsed table, so that a later renumbering fails even when both directions move together.

@@ -15,10 +15,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class RichDocumentGraphQlParsers$RichTextSideSpacingParser {
+    // The table layout, shared by parseObject and serializeObject: each key with the slot that
+    // holds it. A slot number is fixed once tables have been written with it.
+    private static final String UNIT_KEY = "ham_value";
+    private static final int UNIT_SLOT = 0;
+    private static final String PERCENT_KEY = "percent_applied";
+    private static final int PERCENT_SLOT = 1;
+    private static final double PERCENT_DEFAULT = 0.0d;
+    private static final int SLOT_COUNT = 2;
+
     public static int parseObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
-        boolean[] hasValues = new boolean[1];
-        double[] values = new double[1];
+        int unitOffset = 0;
+        boolean hasPercent = false;
+        double percent = PERCENT_DEFAULT;
         JsonToken currentToken = jp.g();
         int result = 0;
         if (currentToken != JsonToken.START_OBJECT) {
@@ -30,22 +39,22 @@
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // The text is mapped through GraphQLTextBlockMarginUnit.fromString, and that
                     // result, not the raw string, is what createEnum stores.
-                    if (fieldName.equals("ham_value")) {
-                        offsets[0] = flatBufferBuilder.createEnum(GraphQLTextBlockMarginUnit.fromString(jp.o()));
-                    } else if (fieldName.equals("percent_applied")) {
-                        hasValues[0] = true;
-                        values[0] = jp.getValueAsDouble();
+                    if (fieldName.equals(UNIT_KEY)) {
+                        unitOffset = flatBufferBuilder.createEnum(GraphQLTextBlockMarginUnit.fromString(jp.o()));
+                    } else if (fieldName.equals(PERCENT_KEY)) {
+                        hasPercent = true;
+                        percent = jp.getValueAsDouble();
                     } else {
                         jp.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(UNIT_SLOT, unitOffset);
             // percent_applied uses a 0.0 default, so it is added only when the key was actually
             // present.
-            if (hasValues[0]) {
-                flatBufferBuilder.addDouble(1, values[0], 0.0d);
+            if (hasPercent) {
+                flatBufferBuilder.addDouble(PERCENT_SLOT, percent, PERCENT_DEFAULT);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -60,16 +69,16 @@
 
     public static void serializeObject(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        if (flatBuffer.getReference(position, 0) != 0) {
-            jsonGenerator.a("ham_value");
-            jsonGenerator.b(flatBuffer.c(position, 0));
+        if (flatBuffer.getReference(position, UNIT_SLOT) != 0) {
+            jsonGenerator.a(UNIT_KEY);
+            jsonGenerator.b(flatBuffer.c(position, UNIT_SLOT));
         }
-        double value = flatBuffer.getDouble(position, 1, 0.0d);
+        double percent = flatBuffer.getDouble(position, PERCENT_SLOT, PERCENT_DEFAULT);
         // Both 0.0 and -0.0 compare equal to 0.0 and are omitted, while NaN is not equal and is
         // written. For example, a stored 0.25 is emitted as percent_applied 0.25.
-        if (value != 0.0d) {
-            jsonGenerator.a("percent_applied");
-            jsonGenerator.a(value);
+        if (percent != PERCENT_DEFAULT) {
+            jsonGenerator.a(PERCENT_KEY);
+            jsonGenerator.a(percent);
         }
         jsonGenerator.writeEndObject();
     }
